When the v2 baby-texts response decodes and passes the parser but does not hold an array at data.list, the failure we print says almost nothing useful. A missing key ends in a bare null pointer exception, and a value of the wrong type ends in an error that names no key. Treat both as one malformed-payload failure, and have its message state the address called, where in the payload the mismatch is, what was expected there and what was found. Callers still receive a failure, though its kind may differ. Well-formed responses must give the same result as today.

After the parser accepts the body, `request` fetches the raw array with one chained expression: it looks up "data", views it as an object, looks up "list", views that as an array and applies `!!` to the result. The parsed value itself is not returned, because the parser only validates. The array that `get` hands back therefore depends entirely on this second, separate reading of the same JSON.

That chain fails in two unrelated ways. If "data" or "list" is absent, the safe calls yield null and `!!` throws a `NullPointerException`, which does not say which of the two keys was absent. If a key is present but holds the wrong type, the `jsonArray` or `elementJsonObject` accessor throws an `IllegalArgumentException` that speaks of element classes and not of the key. `processThrowable` prints the stack trace before mapping the throwable, so the exception's own message is what a developer has to work with, and today it is close to useless.

Take the body {"data":{"items":[]}}. Under the present lines `get("list")` gives null and the assertion throws without any explanation. Under the new lines the walk reaches the end of the path with no element, and the message reads "Expected an array at data.list in the response of", then the URL, then "but found nothing". For {"data":null} the present lines throw from `elementJsonObject`, because a JSON null is an element and not a Kotlin null. The new lines report that an object was expected at data and that null was found.

I could keep the chain and swap `!!` for an elvis operator with a message. That covers only the absent keys, still cannot tell "data" from "list", and leaves the wrong-type cases to the accessors. Checking each step in one small loop covers every case with the same wording, so `extractArray` follows the keys from the root and stops at the first element that does not fit. Both accessor imports then have no use and can go.

Another option is to return a `failure` directly from `request` for these cases, as it does for transport and parser errors. That needs a `KTError` built by hand, and the only route to one from a local problem here is `processNetworkError`, which takes a throwable. Throwing keeps that single route, and the comment above `get` already promises that exceptions raised along the way end as failures there.

For the type I choose `SerializationException`, since a payload of the wrong shape is what it stands for and it comes with the library already in use. It is a subclass of `IllegalArgumentException`, so any handling that matches the wrong-type case by that class still matches. The absent-key case does change class, from `NullPointerException`. `processNetworkError` probably chooses the `KTError` by exception type, so callers may see a different error kind for these payloads. That is intended, but its mapping still has to be checked.

`request` already takes the method, URL, body and parser from `get`, yet the location of the array is fixed inside it. Once the error message has to name that location, I prefer that `get` passes it next to the parser that validates the same payload. The path lives in a private companion object as `LIST_PATH`, and the message joins its keys with dots, so the reported location cannot drift from the one that is read. The repository's factory function constructs this class, and nothing about construction has to change for this.

A few edge cases deserve care. An explicit JSON null must be reported as null and not as nothing, because the two point to different server behaviour; `JsonNull` is a `JsonPrimitive`, so its branch has to come before the primitive one. An empty array is still a valid `JsonArray` and is returned as it is. The root is always a `JsonObject`, so the first lookup cannot fail on type. The parser may well reject some of these bodies first, in which case its own error is returned before extraction, exactly as now.

Tests should use a fake client and a parser that accepts everything, so that extraction is really reached. One should pin that a valid body returns the very array at data.list, including an empty one. Others should cover an absent "data", an absent "list", a null "list" and an object in place of the array, each ending as a failure and not as a thrown exception. The wording is only observable through the printed trace, or through the mapped error if that keeps the message, so I would assert the location and the found part only where the mapping allows it.

@@ -2,7 +2,9 @@
  * Fetches baby texts over HTTP from the v2 baby-texts endpoint and returns the raw list as JSON.
  * get builds the URL and hands off to request. request sends the call with JSON content-type and
  * language headers, decodes the body into a JsonObject and runs the injected parser as a check
- * before extracting the array. Any throwable escaping that path is printed and mapped to a KTError
+ * before extracting the array. A payload without an array at data.list raises a
+ * SerializationException that names the mismatch.
+ * Any throwable escaping that path is printed and mapped to a KTError
  * by processThrowable.
  */
 package com.norleria.imamma.baby_texts.api.impls
@@ -20,10 +22,12 @@
 import com.norleria.core.utils.parsing.jsonObject
 import com.norleria.imamma.baby_texts.api.BabyTextsApi
 import com.norleria.imamma.baby_texts.models.network.NetworkBabyText
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject as elementJsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class BabyTextsApiImpl(
@@ -33,14 +37,15 @@
     private val parseJson: ByteArray.() -> JsonObject = { jsonObject() }
 ) : BabyTextsApi {
 
-    // Exceptions from the client, from JSON decoding or from the non-null assertion on the list
+    // Exceptions from the client, from JSON decoding or from a payload without the expected list
     // all end here as failures.
     override suspend fun get(): Either<JsonElement, KTError> = try {
         request(
             HttpMethod.Get,
             "$baseUrl/v2/baby-texts",
             null,
-            responseParser
+            responseParser,
+            LIST_PATH
         )
     } catch (cancellation: CancellationException) {
         throw cancellation
@@ -50,7 +55,13 @@
 
     // Failures short-circuit in order: transport error first, then parser error; only a body that
     // passes both reaches extraction.
-    private suspend fun <T> request(method: HttpMethod, url: String, body: String?, parser: ResponseParser<T>): Either<JsonElement, KTError> {
+    private suspend fun <T> request(
+        method: HttpMethod,
+        url: String,
+        body: String?,
+        parser: ResponseParser<T>,
+        path: List<String>
+    ): Either<JsonElement, KTError> {
         val response = client.request(method, url, body, mapOf(), headers())
         if (response.isFailure) {
             return failure(response.error)
@@ -62,8 +73,33 @@
         if (parsed.isFailure) {
             return failure(parsed.error)
         }
-        // The parser only validates the payload; the raw "data.list" array is returned.
-        return success(json["data"]?.elementJsonObject?.get("list")?.jsonArray!!)
+        // The parser only validates the payload; the raw array found at path is returned.
+        return success(extractArray(json, path, url))
+    }
+
+    // Follows path key by key from the root and returns the array at its end. The first element
+    // that does not fit stops the walk and is named in the exception.
+    private fun extractArray(root: JsonObject, path: List<String>, url: String): JsonArray {
+        var element: JsonElement? = root
+        for ((index, key) in path.withIndex()) {
+            val parent = element as? JsonObject
+                ?: throw mismatch(url, path.take(index), "an object", element)
+            element = parent[key]
+        }
+        return element as? JsonArray ?: throw mismatch(url, path, "an array", element)
+    }
+
+    private fun mismatch(url: String, path: List<String>, expected: String, actual: JsonElement?): SerializationException {
+        val found = when (actual) {
+            null -> "nothing"
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "a primitive"
+        }
+        return SerializationException(
+            "Expected $expected at ${path.joinToString(".")} in the response of $url but found $found"
+        )
     }
 
     private fun headers(): Map<String, String> =
@@ -76,4 +112,8 @@
         throwable.printStackTrace()
         return processNetworkError(throwable)
     }
+
+    private companion object {
+        val LIST_PATH = listOf("data", "list")
+    }
 }
